The item spacing assumes that content always runs from top to bottom. In a horizontally scrolling grid, the outer right and bottom margins end up on the wrong cells, so some neighbours sit two gaps apart while parts of the edge have none. In a horizontal linear list, the space goes above and below items, so nothing separates them along the scroll direction. Spacing should follow the layout's orientation: an even grid with a complete border, and horizontal lists spaced left and right just as vertical ones are top and bottom. Vertical layouts must keep their current spacing.

The present code picks its spacing rule from one question only: is the layout manager a grid or not. In the grid case, any position at or past lastRowIndex gets bottom space, and any position whose remainder by the span count is the highest one gets right space. In every other case position 0 gets space below and the rest get space above. Nothing asks which way the layout scrolls, so the arithmetic is silently tied to a vertical layout.

A horizontal grid fills a column from top to bottom before it moves on to the next. The span count is then a number of rows, and the highest remainder marks the bottom row, not the right-hand column. Likewise the final run of positions is the rightmost column, not the bottom row. The two tests still find meaningful cells, but each result is applied to the wrong side.

Take 6 items, a span count of 3 and a space of 10, where lastRowIndex comes to 3. Laid out horizontally, position 2 is at the bottom of the first column. Today it gets bottom 0 and right 10, so it has no margin below it and is 20 away from position 5, which brings its own left 10. Position 3 heads the last column and today gets bottom 10 and right 0, so it is 20 above position 4 and has nothing at the outer edge. With the orientation respected, position 2 gets bottom 10 and right 0, and position 3 gets bottom 0 and right 10. Position 5 is both last in its line and in the last line, so it has both outer margins either way.

For that reason I keep the index arithmetic and swap only where its two answers go. I name them endsLine and inLastLine, because "line" holds for a row and a column alike. A vertical grid sends inLastLine to the bottom and endsLine to the right, exactly as now; a horizontal grid does the reverse. A second set of calculations for horizontal grids would repeat the same formulas under other names. The existing names columnCount and lastRowIndex read oddly in a horizontal grid, so a comment beside the orientation check says what they mean there, which is cheaper than renaming everything.

The linear case needs its own branch. In a horizontal list, position 0 now gets bottom 10 and position 1 gets top 10, which shifts them vertically and leaves them touching. I mirror the vertical rule: position 0 gets right 10 only, and each later item gets left 10 only. That also carries over the wider gap of 20 between the first two items. I accept this because the aim is for both directions to behave alike, and correcting it would alter vertical lists.

For the orientation I ask LinearLayoutManager, which GridLayoutManager extends, so one check serves both branches. The alternative is canScrollHorizontally on the base layout manager, but that answers whether scrolling is possible, and a subclass that locks scrolling could answer false while still laying out sideways. Any manager that is not a LinearLayoutManager counts as not horizontal and keeps the spacing it has today. Reversed and right-to-left layouts are a separate matter: sides are still plain left and right, and I leave that alone.

The constructor is untouched, so SceneDetailsActivity and VacationSwitchActivity still pass 10 as they do now. Their lists are probably vertical, in which case they look the same, but that is worth checking. If either one is horizontal, its spacing does change, in the way the task wants.

Tests should fix the rectangle for every position in a grid of 6 items with span count 3, in both orientations, with the vertical values equal to today's. A partly filled last line belongs there too, since the outer margin then falls on fewer cells. For linear lists, positions 0 and 1 in each orientation are enough, including that a horizontal list leaves top and bottom at zero when given an empty rectangle.

@@ -2,12 +2,15 @@
  * Adds spacing around RecyclerView items. In a grid, each cell gets top and left space; cells in
  * the last row also get bottom space and cells in the last column also get right space. That way,
  * neighbouring cells are separated by a single gap. In any other layout, the first item gets only
- * bottom space and every later item gets only top space.
+ * bottom space and every later item gets only top space, except that a horizontal linear list uses
+ * right and left space instead. Horizontal grids fill column by column, and their last row and last
+ * column are worked out accordingly.
  */
 package rocks.keyless.app.android.view.Adapter;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +26,10 @@
         int itemPosition = parent.getChildAdapterPosition(view);
         int childCount = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Grids are linear layout managers too. In a horizontal grid the span count is the number of
+        // rows, so what the index arithmetic below calls a row is a column on screen.
+        boolean horizontal = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
 
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
@@ -36,21 +43,30 @@
             else
                 lastRowIndex = columnCount * ((childCount / columnCount) - 1);
 
-            if (itemPosition >= lastRowIndex) {
-                setTopDownSpace(outRect, space, space);
+            // A line is a row in a vertical grid and a column in a horizontal one. With a span count
+            // of 3, positions 2, 5 and 8 end their lines.
+            boolean inLastLine = itemPosition >= lastRowIndex;
+            boolean endsLine = itemPosition % columnCount == columnCount - 1;
+
+            if (horizontal) {
+                // Lines end at the bottom, and the last line is the rightmost column.
+                setTopDownSpace(outRect, space, endsLine ? space : 0);
+                setLeftRightSpace(outRect, space, inLastLine ? space : 0);
             } else {
-                setTopDownSpace(outRect, space, 0);
+                setTopDownSpace(outRect, space, inLastLine ? space : 0);
+                setLeftRightSpace(outRect, space, endsLine ? space : 0);
             }
 
-            // Last column check, e.g. with 3 columns, positions 2, 5 and 8 get right space.
-            if (itemPosition % columnCount == columnCount - 1) {
-                setLeftRightSpace(outRect, space, space);
+        } else if (horizontal) {
+            // Horizontal lists: position 0 gets space on the right only, and every other item gets
+            // space on the left only.
+            if (itemPosition == 0) {
+                setLeftRightSpace(outRect, 0, space);
             } else {
                 setLeftRightSpace(outRect, space, 0);
             }
-
         } else {
-            // Non-grid layouts: position 0 gets space below only, and every other item gets space
+            // All other layouts: position 0 gets space below only, and every other item gets space
             // above only.
             if (itemPosition == 0) {
                 setTopDownSpace(outRect, 0, space);
